An order that fills in several parts shows only its first fill in the stock position screen: quantity, price and amount come from the first detail alone, so the row understates what was traded. Each order row should show the whole order: total shares, average price and total amount.

Right now `OrderItemHolder.bind` reads `order.orderDetails[0]` and fills the quantity, price and amount columns from that one `Order.OrderDetail`. Any later details are ignored. A partially filled order that completed in several executions therefore shows too few shares and too small an amount. The price shown is only the first execution's `averageCost`. An empty `orderDetails` array also throws on the `[0]` index instead of leaving the row blank.

I want each row to sum every non-null detail. `realShares` adds up to the quantity and `realCost` adds up to the amount. The price becomes the share-weighted mean of `averageCost`, which is the sum of `averageCost * realShares` divided by the total shares. I weight by shares rather than dividing the total `realCost` by the shares so that the column keeps the meaning `averageCost` already has. With a single detail it gives the same price as before, apart from float rounding. I accumulate in `float` because the values already go to `NumberUtils.scaleLargeNumber` and `formatStockPrice`, which take float values elsewhere in this class.

There are two edge cases. If no detail is usable, because the array is empty or every entry is null, the three fields are cleared just as the null-first-detail branch does today. That stops a recycled row from keeping stale values. If the total shares are 0 the average is taken as 0, and the existing `< 0.01` rule then shows "--" rather than dividing by zero. A single detail with zero shares used to show its `averageCost` and will now show "--". That seems right for a fill of nothing. The doc comment on `bind` says "first order detail only", so it has to be rewritten. A test should cover a two-detail order, a single-detail order, and an order whose details are all null.

Take an order with details of 100 shares at 10.00 costing 1000 and 50 shares at 10.30 costing 515. Today the row shows 100 shares, price 10.00 and amount 1000. After the change it shows 150 shares, price (1000 + 515) / 150 = 10.10 and amount 1515. A one-detail order of 200 shares at 5.00 costing 1000 shows the same values both before and after.

@@ -209,7 +209,8 @@
 
         /**
          * Fills one order row with the update time, an action label coloured by order type, and
-         * quantity, price and amount taken from the first order detail only.
+         * quantity, price and amount for the whole order: shares and amounts summed over all
+         * details, the price as their share-weighted average cost.
          */
         void bind(Order order) {
             tvTime.setText(dateFormat.format(order.updatedAt));
@@ -229,13 +230,27 @@
                     break;
             }
 
-            Order.OrderDetail detail = order.orderDetails[0];
-            // A null first detail clears the three amount fields, so a recycled row does not keep
-            // another order's values.
-            if (detail != null) {
-                tvQuantity.setText(NumberUtils.scaleLargeNumber(detail.realShares, 2, false));
-                tvPrice.setText(detail.averageCost < 0.01 ? "--" : NumberUtils.formatStockPrice(detail.averageCost));
-                tvAmount.setText(NumberUtils.formatStockPrice(detail.realCost));
+            // Every non-null detail counts, so an order filled in several parts shows its totals.
+            // With no usable detail the three amount fields are cleared, so a recycled row does not
+            // keep another order's values.
+            float shares = 0;
+            float amount = 0;
+            float weightedCost = 0;
+            boolean hasDetail = false;
+            for (Order.OrderDetail detail : order.orderDetails) {
+                if (detail == null) continue;
+                hasDetail = true;
+                shares += detail.realShares;
+                amount += detail.realCost;
+                weightedCost += detail.averageCost * detail.realShares;
+            }
+
+            if (hasDetail) {
+                // With no shares the average is 0, which shows as "--".
+                float avgCost = shares > 0 ? weightedCost / shares : 0;
+                tvQuantity.setText(NumberUtils.scaleLargeNumber(shares, 2, false));
+                tvPrice.setText(avgCost < 0.01 ? "--" : NumberUtils.formatStockPrice(avgCost));
+                tvAmount.setText(NumberUtils.formatStockPrice(amount));
             } else {
                 tvQuantity.setText(null);
                 tvPrice.setText(null);
